The recording panel repeats itself in small ways that make it harder to change safely. `getR` and `getCenterX` compute the same half width independently. Both visibility setters spell out the same show-or-hide choice. The decibel-to-bar mapping buries its threshold and step size as bare numbers inside the arithmetic.

I'd like each of these to exist in one place, so a future tweak to the radius, the hide behaviour or the meter's sensitivity is a single change. Callers must see exactly the same values and visibility states as today.

Three spots in this view compute the same thing more than once or hide their meaning in literals. `getCenterX` returns `mAudioImageView.getWidth() / 2`, and `getR` at the bottom of the class returns the identical expression. `setTipTextViewVisible` and `setTimeLayoutVisible` each contain `setVisibility(isVisible ? VISIBLE : GONE)`, differing only in the target view. `getValueFromDB` checks `db < 50` and then returns `(db - 50) / 4`, so the threshold appears twice and the step appears once, all as unnamed numbers. The doc comment above it repeats those numbers a third and fourth time.

None of this is a bug today, but each duplicate is a place where a later change can go half-done. If someone decides the touch radius should be measured differently, they have to remember that `getR` and `getCenterX` were meant to agree. If someone raises the silence threshold, they must change both 50s in `getValueFromDB`. If they miss one, readings just above the new threshold produce a skewed or negative bar count.

For the radius, I want `getR` to return `getCenterX()`. Both values mean the same thing for this panel: the image is treated as round, and the centre is measured relative to the image itself. That matches how the touch coordinates are used, since the input layout subtracts `getCenterX` and `getCenterY` from the event position. Delegating keeps one definition of "half the image width". A short doc comment on `getR` says why it reuses the centre. A shared private helper returning half a size for both getters would remove even less duplication and name nothing meaningful, so I prefer the direct delegation. `getCenterY` stays as it is because it measures height, not width.

For visibility, I want one private method that takes a `View` and the boolean and applies `VISIBLE` or `GONE`. `mTipTextView` is a `TextView` and `mTimeLayout` is a plain `View`, so a `View` parameter covers both without casts. The two public setters keep their names and signatures. The input layout calls them in pairs, hiding the tip while showing the timer and the reverse, so those names must not move. The helper's comment records the one real decision in that ternary: hidden means `GONE`, not `INVISIBLE`, so a hidden view takes no space. That choice then lives in one place.

For the meter mapping, I want two `private static final int` constants, one for the decibel level below which nothing lights and one for how many decibels each extra bar needs. `getValueFromDB` then reads `db < MIN_VOICE_DB` and `(db - MIN_VOICE_DB) / DB_PER_BAR`. I keep the early-return shape instead of folding it into a ternary, because it mirrors the existing code and stays easy to scan.

I am not turning these into resources. They are part of the mapping logic, not something a theme or locale should vary.

I considered going further in the mapping. The doc comment promises that "90 or more fills all ten", but the arithmetic does not clamp: 100 gives (100 - 50) / 4 = 12. Whether twelve is a problem depends on how `AudioVoiceLayout.updateView` treats values past its bar count, which probably saturates, but that still has to be checked. Adding a clamp here would change the value handed to `updateView` for loud readings, which is a behavioural change, not a cleanup. I leave the arithmetic's results exactly as they are and only name the numbers. The comment keeps its worked example and now names the constants next to their values, so the text shows which constant each number stands for.

I also looked at the two constructors, which both call `init(context)`. Chaining the one-argument constructor to the two-argument one is the usual idiom. However, it routes construction through the attribute-reading path of the platform view classes, which is not strictly the same as the plain context constructor. The input layout builds this panel with `new ChatAudioInputView(getContext())`, so that path is the one in use. I leave the constructors alone rather than risk a subtle difference for a one-line saving.

Here are worked values to confirm nothing shifts. `setVoiceValue(0)`, which the input layout sends when recording resets, goes through `0 < MIN_VOICE_DB` and yields 0 bars, as `0 < 50` does today. A reading of 70 gives (70 - 50) / 4 = 5 both before and after. The boundary cases behave the same too: 49 gives 0, 50 gives 0, 53 gives (3) / 4 = 0, and 54 gives 1. Negative readings still return 0 from the early branch.

For the geometry, an image 200 pixels wide gives `getCenterX()` = 100 and `getR()` = 100 under both versions. Before layout has measured the image, the width is 0, so both return 0, exactly as the file's header comment describes. That comment stays accurate without change.

The visibility setters also behave identically. `setTipTextViewVisible(false)` leaves the tip `GONE`, and `setTimeLayoutVisible(true)` leaves the time layout `VISIBLE`, now through the same helper. The null check in `setAudioOnTouchLisenter` and the meter setup in `init` are unrelated to these duplicates and stay untouched. `setVoiceValue` still passes the same computed value to both meters, so the mirrored left and right fill is unaffected.

A test should pin the mapping at its edges: 49, 50, 53, 54, 70 and 90 should give 0, 0, 0, 1, 5 and 10. It should also check that a reading like 100 still yields 12, so a future clamp is a deliberate decision rather than an accident. Beyond that, it should assert that `getR()` equals `getCenterX()` for a laid-out image of some width, including a zero width before layout. Finally, it should confirm that toggling each visibility setter moves its view between `VISIBLE` and `GONE` and never to `INVISIBLE`.

@@ -31,6 +31,12 @@
     private ImageView mAudioImageView;
     //计时布局
     private View mTimeLayout;
+
+    //Readings below this level light no bars
+    private static final int MIN_VOICE_DB = 50;
+    //Each extra bar needs this many more units above MIN_VOICE_DB
+    private static final int DB_PER_BAR = 4;
+
     public ChatAudioInputView(@NonNull Context context) {
         super(context);
         init(context);
@@ -80,7 +86,7 @@
 
 
     public void setTipTextViewVisible(boolean isVisible) {
-        mTipTextView.setVisibility(isVisible ? VISIBLE : GONE);
+        setViewVisible(mTipTextView, isVisible);
     }
 
     public void setTipTextViewStr(int res) {
@@ -92,7 +98,15 @@
     }
 
     public void setTimeLayoutVisible(boolean isVisible) {
-        mTimeLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        setViewVisible(mTimeLayout, isVisible);
+    }
+
+    /**
+     * Shared by the tip and timer setters: a hidden view is GONE rather than INVISIBLE, so it takes
+     * no space in the panel.
+     */
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setVoiceValue(int value) {
@@ -102,18 +116,22 @@
     }
 
     /**
-     * Readings under 50 give 0, and above that every 4 units lights one more bar. For example, 70
-     * gives (70 - 50) / 4 = 5 bars, and 90 or more fills all ten.
+     * Readings under MIN_VOICE_DB (50) give 0, and above that every DB_PER_BAR (4) units lights one
+     * more bar. For example, 70 gives (70 - 50) / 4 = 5 bars, and 90 or more fills all ten.
      */
     private int getValueFromDB(int db) {
-        if (db < 50) {
+        if (db < MIN_VOICE_DB) {
             return 0;
         }
 
-        return (db - 50) / 4;
+        return (db - MIN_VOICE_DB) / DB_PER_BAR;
     }
 
+    /**
+     * The image is treated as round, so its radius is the same half width that getCenterX gives;
+     * reusing it keeps the two values from drifting apart.
+     */
     public int getR() {
-        return mAudioImageView.getWidth() / 2;
+        return getCenterX();
     }
 }
